The dimension helper can only answer some questions one dimension at a time. A page or calculation that handles a list of dimensions has to repeat the check for models with a built table, and the reload of missing enum entries, for each one. Mappings can be fetched for many dimensions, but come back as one flat list that each caller must sort out.

Let callers ask for usage, enum items and mappings for a whole set of dimensions, with one load per question and answers that can be told apart by dimension. Existing single-dimension calls and mapping queries must keep giving the same results.

Three of the questions this helper answers are naturally asked about a list: which dimensions are already used by a model with a table, what their enum items are, and how they map to a multidimensional data service. An analysis model carries a whole entry of dimensions, so code that works on a model tends to hold many at once. Today the first two questions accept a single dimension only, and the third accepts many ids but returns undivided rows.

The usage check shows the cost most plainly. dimensionAlreadyCreateModeling loads every pa_analysismodel whose dimension_entry.dimension equals the given id, then looks for one with a non-blank tablenumber. Asking about twenty dimensions means twenty such loads, and a model that lists several of them is fetched again for each.

The enum items have the same shape of problem. getValueMapItems uses the dimension it is given when that object carries entryentityenums, and otherwise reloads it by id. A dimension that arrives through a reference may lack the entry, so a list of such references leads to one reload per element, although the ids are all known before the first reload.

For the mappings the query itself is already fine, because it filters dimension with "in". What is missing is the last step: every row has a dimension id, but a caller that wants the rows of one dimension has to group them, and has to notice by itself that a dimension without rows is simply absent.

I add a set-based counterpart for each of the three and leave the existing public signatures alone. I give the enum variant its own name instead of overloading getValueMapItems. The existing method is called from several classes with a single dimension, and a distinct name makes it obvious at the call site that the result is a map and not a list of items.

For usage, the set version loads the models once with "in", gathers the dimension ids from their entry rows, and intersects them with what was asked. The intersection matters because a matching model also lists dimensions nobody asked about. Starting from a LinkedHashSet of the requested ids and calling retainAll keeps the caller's order and drops the extras together.

Take ids 10, 11 and 12, where one model with tablenumber "T1" lists 10 and 20, and another with a blank tablenumber lists 11. Today three separate calls give true, false and false. The new method loads both models, skips the blank one, collects 10 and 20, and returns a set holding only 10. The single check on 10 still gives true, since it applies the same filter and the same blank test and only asks whether any model is left.

I keep the single check on its own "=" filter and do not route it through the set version. That would make it read entry rows it has no need for, and would turn a null id into a set element. Both share a small private stream of models that have a table, so the rule for when a model counts is written once.

For enum items, the set version splits the dimensions as it walks them. Those that carry the entry are converted straight away; the others get an empty list as a placeholder and their ids are collected for one load. Suppose dimension 5 carries rows with values "A" and "B", while 6 and 7 are bare references, 6 has one saved row "X" and 7 no longer exists. Asking one by one costs two reloads and gives two items, one item and none. The new method makes one load for 6 and 7 and returns the same three lists under keys 5, 6 and 7, with 7 keeping its empty placeholder.

The conversion of entry rows into ValueMapItem objects becomes a private method that takes the object to read from, so both paths build items identically. It keeps the test for a null source or a missing entry. The test for whether a given dimension carries the entry must come before it, because the containsProperty check is there precisely for objects whose type has no such property, and reading the collection from one of those probably throws.

For mappings, the grouped version calls the existing query and sorts its rows by dimension. It first puts an empty list under every requested id, so an unmapped dimension is present with no rows instead of missing. With ids 10 and 11 and two rows for 10, today's query returns two rows and says nothing about 11; the grouped answer is 10 with two rows and 11 with an empty list. Both existing mapping queries also repeat the same optional source-system condition and the same select, so I move that into one private method, along with the remark that and() is relied on to change the filter in place.

There are a few edge cases. An empty set of ids returns an empty answer without touching the database, so nothing depends on how an empty "in" is treated. A null dimension in the enum list is skipped, since it has no id to be a key. If the same dimension appears twice, once with its entry and once without, the reloaded rows win. The keys are matched by equals, so ids must be passed in the type of the primary key, which is Long judging by the single check; an Integer 10 would not match a Long 10, and callers still need to be checked for that when they adopt these methods.

The new load filters pa_dimension on id through loadFromCache, the same form of call already used for the models. I expect it to return full objects with entries, as the single reload by id does, but this has to be confirmed on the platform, because the enum lists would otherwise come back empty.

Tests should pin down that each set answer agrees with asking one dimension at a time: a model with a blank tablenumber does not count, an unrequested dimension in a matching model does not leak into the result, and order follows the input. For enum items they should mix a dimension with its entry, one without, and one that no longer exists, and count a single load. For mappings they should cover an unmapped id and both a given and a null source system, and confirm that the two flat queries still return the same rows as before.

@@ -4,13 +4,20 @@
  * a multidimensional data service. The member filter depends on the dimension type. Assistant data
  * filters by category, base data and period filter by the configured type field and group, and
  * other types are not filtered. idOf and isEmptyId normalise reference values, so the filter works
- * whether a field holds a loaded object or a bare id.
+ * whether a field holds a loaded object or a bare id. Usage, enum items and mappings can also be
+ * asked for a whole set of dimensions with one load; those answers are told apart by dimension id.
  */
 package kd.macc.faf.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,9 +35,11 @@
  */
 public class FAFDimensionHelper {
 
+    private static final String ENTITY_DIMENSION = "pa_dimension";
+    private static final String ENTITY_ANALYSIS_MODEL = "pa_analysismodel";
     private static final String ENTITY_DIMENSION_MAPPING = "pa_olapdimmapping";
     /**
-     * Both mapping queries select this same field list, so they return rows of the same shape.
+     * Every mapping query selects this same field list, so all return rows of the same shape.
      */
     private static final String DIMENSION_MAPPING_FIELDS = "id,dimension,systemsource,olapnumber,immodel,imdimension";
 
@@ -43,6 +52,9 @@
     private static final String ENTRY_ENUMS = "entryentityenums";
     private static final String FIELD_ENUM_TITLE = "title";
     private static final String FIELD_ENUM_VALUE = "value";
+    private static final String FIELD_ID = "id";
+    private static final String ENTRY_MODEL_DIMENSIONS = "dimension_entry";
+    private static final String FIELD_TABLE_NUMBER = "tablenumber";
 
     /**
      * 维度是否已被已建数据表的分析模型使用
@@ -51,9 +63,30 @@
     public static boolean dimensionAlreadyCreateModeling(Long dimensionId) {
         // A model counts only once its tablenumber is filled. A model that merely lists the
         // dimension but has no table yet gives false.
-        return BusinessDataServiceHelper.loadFromCache("pa_analysismodel",
-                new QFilter("dimension_entry.dimension", "=", dimensionId).toArray()).values().stream()
-                .anyMatch(model -> StringUtils.isNotBlank(model.getString("tablenumber")));
+        return modelsWithTable(new QFilter(ENTRY_MODEL_DIMENSIONS + "." + FIELD_DIMENSION, "=", dimensionId))
+                .findAny().isPresent();
+    }
+
+    /**
+     * 多个维度中，已被已建数据表的分析模型使用的维度
+     * @param dimensionIds 维度ID（与主键类型一致）
+     * @return 已被使用的维度ID，按传入顺序；均未使用时为空
+     */
+    public static Set<Object> queryModeledDimensionIds(Collection<?> dimensionIds) {
+        Set<Object> modeledIds = new LinkedHashSet<>(dimensionIds);
+        if (modeledIds.isEmpty()) {
+            return modeledIds;
+        }
+        Set<Object> usedIds = new HashSet<>();
+        modelsWithTable(new QFilter(ENTRY_MODEL_DIMENSIONS + "." + FIELD_DIMENSION, "in", dimensionIds)).forEach(model -> {
+            for (DynamicObject row : model.getDynamicObjectCollection(ENTRY_MODEL_DIMENSIONS)) {
+                usedIds.add(idOf(row.get(FIELD_DIMENSION)));
+            }
+        });
+        // A matching model also lists dimensions that were not asked about; the intersection
+        // leaves them out.
+        modeledIds.retainAll(usedIds);
+        return modeledIds;
     }
 
     /**
@@ -94,7 +127,112 @@
      * @return 映射行：id, dimension（维度ID）, systemsource, olapnumber, immodel（多维模型ID）, imdimension（多维维度ID）
      */
     public static DynamicObjectCollection queryDimensionMappingByDimensionIds(Collection<?> dimensionIds, ImportSystemSourceTypeEnum systemSource) {
-        QFilter filter = new QFilter(FIELD_DIMENSION, "in", dimensionIds);
+        return queryDimensionMappings(new QFilter(FIELD_DIMENSION, "in", dimensionIds), systemSource);
+    }
+
+    /**
+     * 查询维度与多维数据服务维度的映射，并按维度分组
+     * @param dimensionIds 维度ID（与主键类型一致）
+     * @param systemSource 来源系统，为null时不按来源系统过滤
+     * @return 维度ID到映射行，按传入顺序；没有映射的维度对应空列表。映射行同 {@link #queryDimensionMappingByDimensionIds}
+     */
+    public static Map<Object, List<DynamicObject>> groupDimensionMappingByDimensionIds(Collection<?> dimensionIds, ImportSystemSourceTypeEnum systemSource) {
+        Map<Object, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (dimensionIds.isEmpty()) {
+            return result;
+        }
+        for (Object dimensionId : dimensionIds) {
+            result.put(dimensionId, new ArrayList<>());
+        }
+        for (DynamicObject row : queryDimensionMappingByDimensionIds(dimensionIds, systemSource)) {
+            result.computeIfAbsent(idOf(row.get(FIELD_DIMENSION)), id -> new ArrayList<>()).add(row);
+        }
+        return result;
+    }
+
+    /**
+     * 查询分析体系下维度与多维数据服务维度的映射
+     * @param anaSystemId 分析体系ID
+     * @param systemSource 来源系统，为null时不按来源系统过滤
+     * @return 映射行，同 {@link #queryDimensionMappingByDimensionIds}
+     */
+    public static DynamicObjectCollection queryDimensionMappingByAnaSystem(long anaSystemId, ImportSystemSourceTypeEnum systemSource) {
+        // The path dimension.system goes from the mapping row to the dimension's analysis system,
+        // so all mappings of that system are found without listing dimension ids.
+        return queryDimensionMappings(new QFilter(FIELD_DIMENSION + ".system", "=", anaSystemId), systemSource);
+    }
+
+    /**
+     * 枚举维度的枚举项：维度枚举分录中的各行，值为枚举值，名称为枚举名称
+     * @param dimension 维度（pa_dimension）
+     * @return 枚举项，按分录顺序；维度没有枚举分录时为空
+     */
+    public static List<ValueMapItem> getValueMapItems(DynamicObject dimension) {
+        if (dimension == null) {
+            return new ArrayList<>();
+        }
+        if (hasEnumEntry(dimension)) {
+            return toValueMapItems(dimension);
+        }
+        // 引用中带出的维度可能不含分录，按ID重新加载
+        return toValueMapItems(BusinessDataServiceHelper.loadSingleFromCache(dimension.getPkValue(), ENTITY_DIMENSION));
+    }
+
+    /**
+     * 多个枚举维度的枚举项，不含分录的维度合并为一次加载
+     * @param dimensions 维度（pa_dimension），为null的元素忽略
+     * @return 维度ID到枚举项，按传入顺序；维度没有枚举分录时对应空列表
+     */
+    public static Map<Object, List<ValueMapItem>> getValueMapItemsByDimensions(Collection<DynamicObject> dimensions) {
+        Map<Object, List<ValueMapItem>> result = new LinkedHashMap<>();
+        List<Object> reloadIds = new ArrayList<>();
+        for (DynamicObject dimension : dimensions) {
+            if (dimension == null) {
+                continue;
+            }
+            if (hasEnumEntry(dimension)) {
+                result.put(dimension.getPkValue(), toValueMapItems(dimension));
+            } else {
+                // The empty list keeps the position, and stays if the reload does not find the id.
+                result.put(dimension.getPkValue(), new ArrayList<>());
+                reloadIds.add(dimension.getPkValue());
+            }
+        }
+        if (!reloadIds.isEmpty()) {
+            BusinessDataServiceHelper.loadFromCache(ENTITY_DIMENSION, new QFilter(FIELD_ID, "in", reloadIds).toArray()).values()
+                    .forEach(source -> result.put(source.getPkValue(), toValueMapItems(source)));
+        }
+        return result;
+    }
+
+    // 枚举分录各行转为枚举项
+    private static List<ValueMapItem> toValueMapItems(DynamicObject source) {
+        List<ValueMapItem> items = new ArrayList<>();
+        // If the reload found nothing, or the entry is still absent, an empty list is returned
+        // instead of null.
+        if (source == null || source.getDynamicObjectCollection(ENTRY_ENUMS) == null) {
+            return items;
+        }
+        for (DynamicObject row : source.getDynamicObjectCollection(ENTRY_ENUMS)) {
+            // The first ValueMapItem argument is null; only the value and the name are filled.
+            items.add(new ValueMapItem(null, row.getString(FIELD_ENUM_VALUE), new LocaleString(row.getString(FIELD_ENUM_TITLE))));
+        }
+        return items;
+    }
+
+    // 维度对象是否已带出枚举分录
+    private static boolean hasEnumEntry(DynamicObject dimension) {
+        return dimension.containsProperty(ENTRY_ENUMS) && dimension.getDynamicObjectCollection(ENTRY_ENUMS) != null;
+    }
+
+    // 符合条件且已建数据表的分析模型
+    private static Stream<DynamicObject> modelsWithTable(QFilter filter) {
+        return BusinessDataServiceHelper.loadFromCache(ENTITY_ANALYSIS_MODEL, filter.toArray()).values().stream()
+                .filter(model -> StringUtils.isNotBlank(model.getString(FIELD_TABLE_NUMBER)));
+    }
+
+    // 按条件查询映射行，来源系统为null时不按来源系统过滤
+    private static DynamicObjectCollection queryDimensionMappings(QFilter filter, ImportSystemSourceTypeEnum systemSource) {
         if (systemSource != null) {
             // The return value of and() is discarded, so the code relies on the condition being
             // added to filter itself.
@@ -103,49 +241,6 @@
         return QueryServiceHelper.query(ENTITY_DIMENSION_MAPPING, DIMENSION_MAPPING_FIELDS, filter.toArray());
     }
 
-    /**
-     * 查询分析体系下维度与多维数据服务维度的映射
-     * @param anaSystemId 分析体系ID
-     * @param systemSource 来源系统，为null时不按来源系统过滤
-     * @return 映射行，同 {@link #queryDimensionMappingByDimensionIds}
-     */
-    public static DynamicObjectCollection queryDimensionMappingByAnaSystem(long anaSystemId, ImportSystemSourceTypeEnum systemSource) {
-        // The path dimension.system goes from the mapping row to the dimension's analysis system,
-        // so all mappings of that system are found without listing dimension ids.
-        QFilter filter = new QFilter(FIELD_DIMENSION + ".system", "=", anaSystemId);
-        if (systemSource != null) {
-            filter.and(new QFilter(FIELD_SYSTEM_SOURCE, "=", systemSource.getCode()));
-        }
-        return QueryServiceHelper.query(ENTITY_DIMENSION_MAPPING, DIMENSION_MAPPING_FIELDS, filter.toArray());
-    }
-
-    /**
-     * 枚举维度的枚举项：维度枚举分录中的各行，值为枚举值，名称为枚举名称
-     * @param dimension 维度（pa_dimension）
-     * @return 枚举项，按分录顺序；维度没有枚举分录时为空
-     */
-    public static List<ValueMapItem> getValueMapItems(DynamicObject dimension) {
-        List<ValueMapItem> items = new ArrayList<>();
-        if (dimension == null) {
-            return items;
-        }
-        DynamicObject source = dimension;
-        if (!dimension.containsProperty(ENTRY_ENUMS) || dimension.getDynamicObjectCollection(ENTRY_ENUMS) == null) {
-            // 引用中带出的维度可能不含分录，按ID重新加载
-            source = BusinessDataServiceHelper.loadSingleFromCache(dimension.getPkValue(), "pa_dimension");
-        }
-        // If the reload found nothing, or the entry is still absent, an empty list is returned
-        // instead of null.
-        if (source == null || source.getDynamicObjectCollection(ENTRY_ENUMS) == null) {
-            return items;
-        }
-        for (DynamicObject row : source.getDynamicObjectCollection(ENTRY_ENUMS)) {
-            // The first ValueMapItem argument is null; only the value and the name are filled.
-            items.add(new ValueMapItem(null, row.getString(FIELD_ENUM_VALUE), new LocaleString(row.getString(FIELD_ENUM_TITLE))));
-        }
-        return items;
-    }
-
     // 引用字段的值：基础资料为其ID，已是ID时原样返回
     private static Object idOf(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
